When a tap on a push notification opens an activity, it always opens the app's launch activity. An app cannot send the user to a specific screen. An app with no launcher activity gets no notification at all. Callers that start the task should be able to pass an activity intent to open on tap instead. Existing two-argument calls must behave exactly as today.

Today the click target comes only from createLaunchIntent(context, isFCM). When the instance-id service is declared, isFCM is false and the method asks the PackageManager for getLaunchIntentForPackage. So every tap lands on the launcher activity. If the app has none, the result is null, and the null check after the call skips posting entirely. The parameters passed to execute are read only at positions 0 and 1. A caller that knows where a message should lead has no way to say so.

I want an optional third parameter: an Intent to open instead of the launch activity. Making it positional fits how the task already receives its inputs. The DTDGcmListenerService and DTDFcmMessagingService services call execute(this, bundle), so params.length is 2 there. Passing null through keeps them on the present path. I read params[2] only when it exists, and createLaunchIntent uses it only when it is an Intent. Any other object is ignored rather than cast.

The option applies only on the activity path. In broadcast mode, the click has to be the "com.eltenix.android.push.CLICKED" broadcast limited to the app's package, because the broadcast branch of createContentIntent builds a getBroadcast PendingIntent. An activity intent there would never reach an activity. Keying the choice on isFCM, as both helpers already do, also means the PendingIntent kind and the intent kind cannot drift apart.

There are three details on the activity path. First, I copy the caller's intent with new Intent(...). buildNotification then puts the PushMessage under "com.eltenix.android.MESSAGE_BUNDLE", and the caller's own instance should stay untouched, so one intent can be reused across messages. Second, the activity starts from a notification, outside any activity, so the copy needs FLAG_ACTIVITY_NEW_TASK. The launch intent from the PackageManager probably carries that flag already. Third, an intent with neither component nor package gets setPackage(context.getPackageName()). That keeps an implicit action inside the app, the same way the broadcast branch does. The header comment and the comment about an app without a launcher activity both need updating to match.

Take an example where the instance-id service is declared. execute(context, bundle) gives params.length 2 and passes null, so the launch intent is used exactly as now. execute(context, bundle, new Intent(context, SomeActivity.class)) currently ignores the third argument and opens the launcher, or posts nothing if there is none. With the option it opens SomeActivity with NEW_TASK and the message extra, through getActivity with the notification id as request code. With no instance-id service, both calls still post the CLICKED broadcast.

A test should pin down four things: the two-argument behaviour, the substituted component and its flags, that the caller's intent gains no extra, and that a non-Intent third argument falls back to the launch intent.

@@ -4,8 +4,9 @@
  * copied into a PushMessage. Hidden messages go straight to PushClient.handleMessage and produce
  * no notification; visible ones get a launch intent, a channel on Android O and later, settings
  * from NotificationConfigurator and a content intent. The click is delivered as a broadcast when
- * the instance-id service is not declared, otherwise by opening the app's launch activity. The
- * task's result is always null, since posting happens inside buildNotification.
+ * the instance-id service is not declared, otherwise by opening an activity: the Intent passed as
+ * optional params[2] when there is one, else the app's launch activity. The task's result is always
+ * null, since posting happens inside buildNotification.
  */
 package com.eltenix.push.support;
 
@@ -60,9 +61,11 @@
                 return null;
             }
 
-            Intent notificationIntent = createLaunchIntent(context, isFCM);
-            // With no launch intent, for example an app without a launcher activity, nothing is
-            // posted.
+            // An Intent passed as params[2] is the click target in place of the launch activity;
+            // callers that pass only two parameters keep the launch activity.
+            Intent notificationIntent = createLaunchIntent(context, isFCM, params.length > 2 ? params[2] : null);
+            // With no launch intent, for example an app without a launcher activity and no
+            // params[2], nothing is posted.
             if (notificationIntent != null) {
                 // The whole message travels with the click as a Serializable extra, so the
                 // receiver can read it back without the original bundle.
@@ -136,13 +139,22 @@
         return result;
     }
 
-    private Intent createLaunchIntent(Context context, boolean broadcast) {
+    private Intent createLaunchIntent(Context context, boolean broadcast, Object clickTarget) {
         Intent result = null;
         if (broadcast) {
             // The broadcast is limited to the app's own package and carries the CLICKED action.
             result = new Intent();
             result.setPackage(context.getPackageName());
             result.setAction("com.eltenix.android.push.CLICKED");
+        } else if (clickTarget instanceof Intent) {
+            // A caller-supplied activity intent replaces the launch activity; clickTarget is
+            // ignored in broadcast mode. It is copied so the message extra does not change the
+            // caller's instance, and needs a new task since a notification starts it.
+            result = new Intent((Intent) clickTarget);
+            result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (result.getComponent() == null && result.getPackage() == null) {
+                result.setPackage(context.getPackageName());
+            }
         } else {
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
